When a track plays to its end, the player service does not notice. The finished MediaPlayer stays held, the service stays in the foreground, and the "now playing" notification stays pinned with the title of a track that is no longer playing. It only goes away once something sends a stop. A finished track should end playback cleanly on its own, just as an explicit stop does.

Today play() prepares a new MediaPlayer, starts it, stores it in the player field and calls startForeground with an ongoing notification. The only way back out is stop(), which onStartCommand calls for ACTION_STOP and play() calls before the next track. Nothing listens for the end of playback. Take a three-minute file. After three minutes the MediaPlayer sits in its completed state. player is still non-null, isPlaying() returns false, and the ongoing notification still shows the track title and the playlist name. The service also keeps running, because the only stopSelf() calls are in the ACTION_STOP branch and in the failure path of play(). With the new lines, the same three-minute file ends and then stop() runs. It stops and releases the player, nulls the field and calls stopForeground(true), which removes the notification. Then stopSelf() ends the service. That is the same sequence the ACTION_STOP branch performs.

The natural hook is the player's own completion callback, registered on newPlayer before start(). I could poll isPlaying() or compare positions against the duration, but that needs a timer and the platform already reports the event. I could instead build an ACTION_STOP intent and send it to the service, but that adds a round trip through startService for something the service can do directly. Calling the existing stop() keeps one teardown path. stop() already handles a completed player, because calling stop() on a MediaPlayer in its completed state is valid before release().

The ordering needs care. The listener is registered before start() and before player = newPlayer. That is safe because the player is created on the main thread, which has a looper. Completion is therefore posted back to that same thread and cannot run until play() has returned and the field is set. The listener still checks that the finished player is the current one. A player that play() replaced has already been released by stop(), so its callback should never arrive, but the check makes sure a stray callback cannot tear down the newer track. I use an anonymous class rather than a lambda to match the plain Java the file is written in.

The only comment that becomes false is the file header. It says the service ends when asked to stop, and that STOP is the way out, so it needs to mention that reaching the end of a track does the same. The class javadoc describes what ACTION_STOP and ACTION_PLAY do and the playlist it names in its notification, and that stays true. Callers are unaffected. The AlbumActivity play intents and the playlist managers setting the static playlist work as before, and a track that is stopped early goes through exactly the same path.

A test should pin down that once the playing track signals completion, isPlaying() is false, the service has left the foreground, and stopSelf has been requested. The TrackJobsTest path that plays a track and then delivers ACTION_STOP should behave as it does now. A second check is worth having: completion from a player that has already been replaced by a new PLAY must leave the new track playing.

@@ -1,8 +1,9 @@
 /*
- * Plays one local audio file at a time and ends when asked to stop. Start intents are dispatched
- * in onStartCommand: PLAY stops any current player, prepares a new MediaPlayer on the path and
- * starts it, then puts the service in the foreground with a notification. STOP releases the player
- * and stops the service. The static playlist field is shared across the app: the PlaylistManagers
+ * Plays one local audio file at a time and ends when asked to stop or when the track finishes.
+ * Start intents are dispatched in onStartCommand: PLAY stops any current player, prepares a new
+ * MediaPlayer on the path and starts it, then puts the service in the foreground with a
+ * notification. STOP releases the player and stops the service, and reaching the end of a track
+ * does the same. The static playlist field is shared across the app: the PlaylistManagers
  * set it and the notification reads it. The service cannot be bound.
  */
 package com.draderen.luisfonsiofflinealbums;
@@ -113,6 +114,21 @@
 			stopSelf();
 			return;
 		}
+		// When the track reaches its end the service releases the player, drops the now-playing
+		// notification and stops itself, just as ACTION_STOP would. The listener runs on the main
+		// thread that created the player, and it ignores a player that is no longer current.
+		newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer finished)
+			{
+				if(finished == player)
+				{
+					stop();
+					stopSelf();
+				}
+			}
+		});
 		newPlayer.start();
 		// The field is set only after start succeeds, so stop never touches a player that was
 		// never prepared.
